The dictionary tree lists every entry the item filter lets through, even those with no data for the organization chosen in the head. In long dictionaries, users must pick out the maintained entries by eye. Let an individual dictionary opt in to listing only entries fully maintained for the current organization, without losing the path to deeper ones. Dictionaries that do not opt in must behave as today.

The loop at the end of buildDictNodes turns every Item in nodeList into a JSON node and puts it into the result. The completeness of the organization data is already known by then, because allOrgFlagMap is handed to toDictNodeJson, but it only decorates the node and never decides whether the node is listed. The one thing a subclass can narrow by is getDicFilter, which is applied when the child IDs are fetched, before any of these flags are used here.

A subclass could try to express the condition inside its BaseItemFilter, but it would then have to repeat the organization lookup that the flag map already answers, and the two could drift apart. I prefer a switch that defaults to false and is overridden per dictionary. That matches how the program already works: several subclasses, such as CO_CostComponentDictionaryTreeImpl, override OrgDataIsOneRow in just this way. I call it showOnlyAllOrgDataNodes and let it throw Throwable, so that an override may read a head field and make the choice depend on the open document. An abstract method would be wrong, since every existing subclass would stop compiling.

Two cases need care. An entry with child nodes may have no organization data of its own while entries below it do; dropping it would make those unreachable, so anything for which hasChildNodes is true stays listed. The price is that a parent can open to an empty level when nothing beneath it is maintained, which I accept over looking ahead through the subtree. The other case is a head with no organization chosen. No identity is enabled then, every flag is false, and a plain test on the flag would hide all leaves. A small helper, hasEnabledIdentity, therefore turns the narrowing off until at least one identity is enabled.

Take three nodes: a parent P with flag false, a leaf A with flag true and a leaf B with flag false. The present loop returns P, A and B whatever the head says. With the switch overridden to true and one identity enabled, the new loop returns P and A. With the same override and no identity enabled it returns P, A and B again. With the default, the first operand is false, so the helper is never called and all three nodes come back in the same order.

A test should pin down those three outcomes, plus the one where P has a false flag and still appears. An empty nodeList deserves a case as well: the flag map is read only inside the loop, so no lookup happens there. Code that adds a single node to the view after a save or a head change probably bypasses this loop, so a selected entry may stay in the tree although it is incomplete; that seems right for the entry being edited, but it should be checked in the first dictionary that opts in.

@@ -255,6 +255,27 @@
 	public abstract BaseItemFilter getDicFilter() throws Throwable;
 
 	/**
+	 * Always false here; subclasses can override it to list only entries whose organization data is
+	 * complete for the current head values. Entries with child nodes stay listed in any case, so
+	 * that complete entries below them can be reached.
+	 */
+	public boolean showOnlyAllOrgDataNodes() throws Throwable {
+		return false;
+	}
+
+	/**
+	 * True when the head fields enable at least one organization identity.
+	 */
+	private boolean hasEnabledIdentity() throws Throwable {
+		for (OrganizationDataIdentity identity : this.getOrgDatas()) {
+			if (this.isIdentityEnabled(identity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Child IDs come back as mixed ItemData, possibly from several item keys. They are grouped by
 	 * item key so that each dictionary is read from the cache in one getItems call and sorted
 	 * within its own group. Groups are appended in HashMap key order, so the order between groups
@@ -306,7 +327,13 @@
 
 		JSONArray nodes = new JSONArray();
 		MetaDataObject metaObj = defaultContext.getVE().getMetaFactory().getDataObject(ppDataObjectKey);
+		// Without an enabled identity every flag is false, so the tree is not narrowed then;
+		// otherwise all leaves would disappear before an organization is chosen.
+		boolean onlyAllOrgData = this.showOnlyAllOrgDataNodes() && this.hasEnabledIdentity();
 		for (Item item : nodeList) {
+			if (onlyAllOrgData && !allOrgFlagMap.get(item) && !hasChildNodes(metaObj, item)) {
+				continue;
+			}
 			JSONObject node = toDictNodeJson(metaObj, item, allOrgFlagMap);
 			nodes.put(node);
 		}
